Tapping a contact's row in Recents can open the wrong contact. Rows and the contact screen identify a device contact by display name, so two contacts with the same name get their calls folded into one row, and tapping that row opens whichever contact the name query returns first. A matched number whose phone type has no text is treated as an unknown number and sends the contact's name where the number belongs. A contact whose display name is just its number can also merge with calls from a stranger. Rows and taps should follow the real contact.

The list is built from parallel static lists, and a row is one run of consecutive calls with the same party. For a matched call, the merge test in doInBackground compares contactname with the last entry of callNumber. That entry holds the display name of the previous matched row, or the bare number of the previous unmatched row. For an unmatched call, the merge test compares my_call_number with that same callNumber entry. So the only key a row has is a piece of display text, even though the contactID list already stores each matched row's device contact id right next to it.

That causes three separate problems, all caused by using display text as identity. The first is in the merge. Suppose two different contacts are both called "Alex Smith", with ids 12 and 40, and the user makes two outgoing calls in a row, one to each. Both calls reach the matched branch and have the same contactname. Both are outgoing, so both have type codes below 3 and the merge condition holds. The result is one row, "Alex Smith (2)". It keeps contactID 12 and the phone type of the first call. The second call's number is lost because only the first callKnownNumber is kept. With the merge keyed on the device contact id, the second call has contID "40", which differs from "12" at the end of contactID, so it starts its own row and there are two rows.

The second problem is in showContactInRecents. For a matched row it queries the Contacts table with DISPLAY_NAME = ? and the name from index 0, sorted by localized name, and takes the first hit. With duplicate names, that hit may not be the contact the row was built from. If the contact has been renamed since the list loaded, nothing matches and the tap does nothing. The row already carries the contact id at index 2, so the right approach is to query that exact contact. I append the id to Contacts.CONTENT_URI with ContentUris.withAppendedId and read _ID and LOOKUP_KEY from the result. ContentUris is already imported, and getView already turns the same stored id into a URI with Long.parseLong, so the stored value is a plain numeric id. The extras stay the same: contact_id, contact_lookup_key, contact_name (still the display name from index 0), number from index 7, plus the lists and the history flag. If the contact has been deleted, the cursor is empty and nothing is started, as happens today when no contact has the name.

The third problem is the unmatched test in showContactInRecents, which checks whether the phone type at index 3 is null. The type text is taken from the LABEL column when the phone type is the custom one, so a custom number without a label probably ends up with a null type even though it matched a contact. Take a row for contact 7 in that state. Today it is sent as contact_id "-1", and its number extra is the display name, because index 0 holds the name for matched rows. The contact id at index 2 is null exactly for rows built in the unmatched branch, because that branch adds null to contactID and the matched branch adds contID. Testing index 2 therefore separates the two cases correctly. After the change, contact 7's row opens contact 7 and its number extra is the normalized number from index 7.

The unmatched merge has the reverse problem. Android probably gives a contact saved without a name a display name equal to its number. If that text equals a normalized number that did not match any contact, for example because the server sent no contact link for that call, the two rows merge. Then an unmatched call is folded into a matched row, or the other way round, and the merged row keeps the contact id of whichever row came first. I add to the unmatched merge a requirement that the previous row is itself unmatched, meaning its contactID entry is null. A matched call now merges only with a row that has the same contID, and an unmatched call merges only with an unmatched row that has the same number.

In the matched merge I replace the name comparison with the id comparison rather than adding to it, because the same contact id always gives the same display name, so comparing names too adds nothing. This also removes a possible crash. contactname is assigned only when the display name column index is at least 0, and the old condition called equals on it without a check. contID cannot be null or empty in this branch, because a cursor exists only when contID passed that check, so calling equals on it is safe. The size guard switches to contactID.size(), which always equals callNumber.size() because every new row adds one entry to each list.

Calls to different numbers of the same contact still merge into one row, as they do today when the name matches. That keeps the current per-contact grouping, which is deliberate. The missed/not-missed pairing is unchanged, so the missed-call filter, which looks only at a row's first type code, still holds.

Some comments become false and need rewriting: the comment on the contactID field, the comment above the unmatched test, the comment describing the name lookup, and both merge comments. The unchanged sequence example, where A missed, A missed, B, A missed gives A(2), B, A(1), still applies.

A test should build a server array with consecutive calls from two contacts that share a display name but have different ids, and check that there are two rows. It should check that a custom-type matched number with no label opens its contact with the real number in the number extra. It should check that an unmatched call next to a contact whose display name equals that number stays in its own row. Plain repeated calls to one contact should still merge into a single row with the right count.

@@ -65,7 +65,8 @@
 	public static ArrayList<ArrayList<String>> CallDate = new ArrayList<ArrayList<String>>();
 	/**
 	 * Device contact id of a matched row, or null for a number with no contact; getView uses it to
-	 * load the photo.
+	 * load the photo, doInBackground merges matched calls only into a row with the same id, and
+	 * showContactInRecents uses it to tell matched rows apart and to open exactly that contact.
 	 */
 	public static ArrayList<String> contactID = new ArrayList<String>();
 	public static ArrayList<String> phoneType = new ArrayList<String>();
@@ -257,9 +258,10 @@
 		currentPosition = lv1.getFirstVisiblePosition();
 		View currentView = lv1.getChildAt(0);
 		top = (currentView == null) ? 0 : currentView.getTop();
-		// Phone type is null only for rows that matched no device contact, so it serves as the
-		// unmatched test; those rows send "-1" as the id, plus the number.
-		if((String)obj_item.get(3)== null){
+		// Contact id is null only for rows that matched no device contact, so it serves as the
+		// unmatched test; those rows send "-1" as the id, plus the number. Phone type can't serve
+		// here, since a matched number of custom type without a label also has a null type.
+		if((String)obj_item.get(2)== null){
 			Intent intent_to_contact = new Intent(this, RecentContactActivity.class);
 			intent_to_contact.putExtra("contact_id", "-1");
 			intent_to_contact.putExtra("number", (String)obj_item.get(0));
@@ -270,19 +272,16 @@
 			startActivityForResult(intent_to_contact, 0);
 			
 		}else{
-			// For matched rows, index 0 holds the display name. The contact is looked up by exact
-			// name to get its id and lookup key, and the first match in localized name order is
-			// used; if no contact has that name, nothing is started.
+			// For matched rows, index 0 holds the display name, which other contacts may share.
+			// The contact is therefore looked up by the device contact id stored with the row to
+			// get its id and lookup key; if that contact no longer exists, nothing is started.
 			String lookup_key, lookup_ID = "";
 	    	// Perform the query to get the contact details
-	    	Uri uri = ContactsContract.Contacts.CONTENT_URI;
+	    	Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+	    			Long.parseLong((String)obj_item.get(2)));
 	    	String[] projection = new String[] {
-	    	ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,  
-	    	ContactsContract.Contacts.DISPLAY_NAME };
-	    	String mSelectionClause = ContactsContract.Contacts.DISPLAY_NAME + " = ?";
-	    	String[] mSelectionArgs = new String[] { (String)obj_item.get(0) };
-	    	String sortOrder = ContactsContract.Contacts.DISPLAY_NAME+ " COLLATE LOCALIZED ASC";
-	    	Cursor cursor = getContentResolver().query(uri, projection, mSelectionClause, mSelectionArgs, sortOrder);
+	    	ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY };
+	    	Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
 	    	if (cursor.moveToFirst()) {
 	      		lookup_key = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 	      		lookup_ID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -712,12 +711,14 @@
 								int idx = cr_phones.getColumnIndex(Phone.DISPLAY_NAME);
 								if (idx >= 0)
 									contactname = cr_phones.getString(idx);
-									// The call joins the last row if it has the same display name
-									// and both are missed or both are not missed; otherwise it
-									// starts a new row. Only consecutive entries merge: A missed,
-									// A missed, B, A missed give rows A(2), B, A(1).
-									if (callNumber.size() > 0
-											&& contactname.equals(callNumber.get(callNumber.size() - 1)) 
+									// The call joins the last row if it belongs to the same device
+									// contact and both are missed or both are not missed; otherwise
+									// it starts a new row. The contact id is the key, not the
+									// display name, so two contacts sharing a name stay apart.
+									// Only consecutive entries merge: A missed, A missed, B, A
+									// missed give rows A(2), B, A(1).
+									if (contactID.size() > 0
+											&& contID.equals(contactID.get(contactID.size() - 1))
 											&& ((callType.get(callType.size() - 1).get(0) == 3 && currentCallType == 3)
 													|| (callType.get(callType.size() - 1).get(0) < 3 && currentCallType < 3))) {
 										CallDate.get(CallDate.size() - 1).add(callDate);
@@ -747,8 +748,10 @@
 							else {
 								// Unmatched calls follow the same merge rule, keyed on the
 								// normalized number, and store null as their phone type and
-								// contact id.
+								// contact id. They join only a row that is itself unmatched, so
+								// a contact whose display name equals the number stays apart.
 								if (callNumber.size() > 0
+										&& contactID.get(contactID.size() - 1) == null
 										&& my_call_number.equals(callNumber.get(callNumber.size() - 1)) 
 										&& ((callType.get(callType.size() - 1).get(0) == 3 && currentCallType == 3)
 												|| (callType.get(callType.size() - 1).get(0) < 3 && currentCallType < 3))) {
